The picture-in-picture check looks only at manufacturer and model names, so it answers yes for almost any device, including ones whose Android version or system build has no picture-in-picture at all. Callers need an answer they can act on, which also takes the Android version and the system's declared features into account. The existing check must keep giving the answers it gives today.

isDeviceSupportsPip() answers a narrower question than its name suggests. It compares Build.MANUFACTURER with one fixed string, singles out certain models of that manufacturer, and, as its own comment says, gives true for every other manufacturer. That makes it a list of exceptions and not a capability check. Nothing in that answer depends on the Android version or on what the system declares, so a true result only means that the device is not one of the known exceptions.

Android already publishes the missing facts. Build.VERSION.SDK_INT tells whether the platform call that takes PictureInPictureParams exists, which is the case from API 26. PackageManager.FEATURE_PICTURE_IN_PICTURE tells whether this system build offers the mode, because a manufacturer can leave it out, typically on low-memory devices. I combine both with the existing exceptions in a new function, isPipAvailable(context), which returns true only when all three agree. Extending the list of names instead would mean chasing every box and phone that lacks the mode, and the list would never be complete.

I keep isDeviceSupportsPip() as it is and do not tighten it. It takes no arguments, while the feature query needs a Context, and the app configuration already fills isPipSupportedDevice from it. Changing its result would alter that setting without the caller asking for it. Whether that caller should move to the new function still has to be checked, since it probably has further conditions of its own. A short comment in the old function points to the fuller check, so that the next reader does not take its true for more than it is.

Take a box from a manufacturer outside the special case, running API 25. isDeviceSupportsPip() gives true today and still does, while isPipAvailable(context) gives false at the version test. A device on API 30 whose system does not declare the feature also gets true from the old check and false from the new one. With API 33 and the feature declared, both give true. The cost of the API 26 limit is that a television on API 24 or 25, where an older call without parameters exists, is answered with false. I accept that, because a true result then lets the caller use the parameterised call without another version test.

The header comment has to change too, because it says that every answer comes from comparing fixed strings, which no longer holds. The object still has no state, and the Context is used only during the call, so passing an Activity cannot leak it. Tests should pin down API 25 against API 26 with the feature declared, API 26 without the feature, and an excluded model on a recent version with the feature declared, which must still give false. They should also confirm that isDeviceSupportsPip() ignores both the version and the feature.

@@ -1,11 +1,14 @@
 /*
- * Answers yes-or-no questions about the device and the running app by comparing fixed strings with
- * android.os.Build fields or with an app id passed in. The object holds no mutable state, so the
- * checks can be called in any order. All comparisons use == on strings, so they are exact and
- * case-sensitive: "Samsung" does not match "samsung".
+ * Answers yes-or-no questions about the device and the running app, mostly by comparing fixed
+ * strings with android.os.Build fields or with an app id passed in. isPipAvailable also reads the
+ * SDK version and asks the package manager of the Context passed in; that Context is not kept. The
+ * object holds no mutable state, so the checks can be called in any order. String comparisons use
+ * ==, so they are exact and case-sensitive: "Samsung" does not match "samsung".
  */
 package com.tordanor.android.base_core
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 object MagicDevicesUtils {
@@ -30,7 +33,22 @@
         }
     }
 
+    fun isPipAvailable(context: Context): Boolean {
+        // PictureInPictureParams and the call that takes it exist from API 26 on, so a true result
+        // lets the caller use them without another version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A system build can leave the mode out on any version, for example on low-memory devices.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        return isDeviceSupportsPip()
+    }
+
     fun isDeviceSupportsPip(): Boolean {
+        // Looks at the manufacturer and model only. Use isPipAvailable to also check the Android
+        // version and the features that the system declares.
         // Result: a Google device whose model contains "Pixel" gives false, any other Google model
         // gives true, and every other manufacturer gives true.
         return if (Build.MANUFACTURER == "Google") {
